The cyan cobblestone fence never joins to a neighbouring wall. Its neighbour test accepts fences of the same material, certain gates and attachable solid faces, but a wall's side is normally not a solid face. So a fence run that meets a stone wall stops short and leaves a gap, even though both are the same kind of masonry. I want the fence to reach out to adjacent walls by default. The behaviour should stay switchable per block instance, so the old, wall-ignoring fence is still available when needed. The fix must not change existing fence or gate connections.

Today the connection decision sits entirely in func_220111_a. It builds flag from two conditions: the neighbour's block is a FenceBlock, and its func_185904_a() is the same object as this block's field_149764_J. It then returns the disjunction of three terms. The first is the attach case, which needs checkattach. The second is flag. The third is a FenceGateBlock whose FenceGateBlock.func_220253_a agrees for the given face. Nothing in that expression ever mentions walls.

So a wall neighbour can only connect through the first term. That term needs checkattach to be true. The caller in FenceBlock probably derives checkattach from whether the neighbour's facing side is solid. A wall's side is a thin post-and-arm shape, not a full face, so that flag is probably false for walls. The result is that a cobblestone wall beside this fence gets no arm at all.

Take a neighbouring stone wall with checkattach false. Under the present lines flag is false because the wall is not a FenceBlock, and the gate term is false. The attach term is false because checkattach is false. The method returns false. Now take a neighbouring fence whose func_185904_a() matches field_149764_J. flag is true and the method returns true whether or not checkattach is set. That second case must keep giving the same answer.

The fix I want is a fourth term in the disjunction: the neighbour's block is a WallBlock. Since && binds tighter than ||, I can slot this term between flag and the gate term without regrouping anything. The existing three terms keep exactly their current meaning. I will put the wall test in a small private helper, connectsToWall(BlockState). That keeps the already long return line readable, and it gives the option check one home. The parenthesised comment above the return has to be rewritten. It currently spells out the parse and says a neighbour that is neither fence nor gate, with checkattach false, returns false. That statement stops being true once walls are accepted.

I considered widening flag instead, so it would accept any block with the same material. Flag is deliberately about fences. Widening it would also pull in every stone full block and stair, and those already go through the attach path where that is appropriate. A separate, explicit instanceof WallBlock check says exactly what is wanted and nothing more. WallBlock is not imported yet, so I add net.minecraft.block.WallBlock next to the other block imports.

For switchability I give CustomBlock a private final boolean and a second constructor that takes it. The no-argument constructor delegates to it with an element-level constant set to true. initElements keeps calling new CustomBlock() unchanged, so the registered block connects to walls. Anyone wanting the old behaviour can construct CustomBlock(false). I keep the value final on the instance rather than a mutable static. A fence's connections are computed when it is placed and when neighbours update, and a flag that flips at runtime would leave already-placed fences inconsistent until touched. I also expose a read-only accessor so the chosen behaviour can be checked from outside without reflection.

The field is assigned right after super(...) and before setRegistryName. Nothing in the superclass constructor calls the connection test, so the field is never read while still at its default. I keep the odd two-tab indentation of setRegistryName, and the pickaxe comment stays with the super call it describes. The header comment at the top of the class describes the neighbour test as accepting same-material fences and certain gates. I extend it to mention walls under the option, so the summary stays accurate.

One visual edge case: walls make their own connection decision. A wall probably only joins to other walls, gates and solid faces, so it will not grow an arm back toward this fence. The fence arm reaches the wall post and the wall's own shape is unchanged. I note that in the comment on the constant so nobody expects a two-sided join. The fixed answers of func_220081_d and func_200123_i, the loot fallback and the item supplier are untouched.

With the option on, the wall example above changes. flag is still false, but connectsToWall(state) sees a WallBlock and returns true, so the method returns true and the fence shows an arm toward the wall. With CustomBlock(false) the helper short-circuits on the boolean and the method returns false, just as today. The same-material fence example returns true in both configurations, because flag alone still decides it.

A test should pin down four results. The default instance reports connectsToWalls() as true. Given a wall state and checkattach false, it returns true from func_220111_a. An instance built with false returns false for that same input. Both return true for a same-material FenceBlock neighbour with checkattach false. Building blocks and states in a test probably needs the game bootstrap, so these checks may belong in a game test rather than a plain unit test.

Registry names, the ObjectHolder path and the item supplier do not move, so saved worlds and the item id are unaffected. Placed fences pick up the new arm only when their state is recomputed, on placement or neighbour update. Existing fences next to walls keep their old shape until something next to them changes. That is the normal behaviour for connection rules and needs no migration.

@@ -2,9 +2,10 @@
  * Adds one fence block and its item to the mod element lists. initElements queues a CustomBlock
  * supplier and a BlockItem supplier for the fence tab, and clientLoad gives the block a render
  * layer on the client. CustomBlock is a FenceBlock whose neighbour test also accepts fences with
- * the same func_185904_a() value and certain gates, with fixed answers for two queries and a
- * self-drop when its loot comes back empty. The item supplier and clientLoad both depend on the
- * static holder being filled first.
+ * the same func_185904_a() value, certain gates and, while its wall option is on, wall blocks,
+ * with fixed answers for two queries and a self-drop when its loot comes back empty. The
+ * registered block takes the wall option from CONNECT_TO_WALLS. The item supplier and
+ * clientLoad both depend on the static holder being filled first.
  */
 package calrinex.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -43,6 +45,11 @@
 	 */
 	@ObjectHolder("calrinex:fencecobblestonecyan")
 	public static final Block block = null;
+	/**
+	 * Whether the registered fence also joins to neighbouring wall blocks. Walls decide their own
+	 * side independently, so only the fence arm reaches out towards the wall.
+	 */
+	public static final boolean CONNECT_TO_WALLS = true;
 	public FenceCobblestoneCyanBlock(StonesBricksModElements instance) {
 		// 349 is passed through to the base constructor; each sibling fence here uses its own
 		// value between 346 and 351.
@@ -67,11 +74,27 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 				
+		private final boolean connectsToWalls;
+
 		public CustomBlock() {
+			// The registered block follows the element-wide wall option.
+			this(CONNECT_TO_WALLS);
+		}
+
+		public CustomBlock(boolean connectsToWalls) {
 			// The pickaxe tool at harvest level 0 comes from the Forge calls; every other builder
 			// value is taken as given.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// Fixed for the lifetime of the block so placed fences stay consistent.
+			this.connectsToWalls = connectsToWalls;
 		setRegistryName("fencecobblestonecyan");
+		}
+
+		/**
+		 * Reports whether this instance joins to neighbouring wall blocks.
+		 */
+		public boolean connectsToWalls() {
+			return this.connectsToWalls;
 		}
 
 		@Override
@@ -79,11 +102,12 @@
 		// flag requires both a FenceBlock neighbour and the same func_185904_a() object as this
 		// block's field_149764_J.
 		boolean flag = (state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J);
-		// Parsed as (!func_220073_a && checkattach) || flag || (FenceGateBlock &&
-		// func_220253_a(state, face)). A neighbouring fence with the same value returns true even
-		// when checkattach is false. A neighbour that is neither fence nor gate, with checkattach
+		// Parsed as (!func_220073_a && checkattach) || flag || connectsToWall(state) ||
+		// (FenceGateBlock && func_220253_a(state, face)). A neighbouring fence with the same value
+		// returns true even when checkattach is false, and so does a wall while the wall option
+		// is on. A neighbour that is neither fence, gate nor accepted wall, with checkattach
 		// false, returns false.
-		return (!func_220073_a(state.func_177230_c())) && checkattach || flag || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		return (!func_220073_a(state.func_177230_c())) && checkattach || flag || connectsToWall(state) || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 	}
 
 	@Override
@@ -97,6 +121,11 @@
 		return true;
 	}
 
+	private boolean connectsToWall(BlockState state) {
+		// Only wall blocks count, and only while this instance has the wall option on.
+		return this.connectsToWalls && state.func_177230_c() instanceof WallBlock;
+	}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	// Loot from the superclass comes first and is kept whenever it holds anything.
